The expiring feature transforms offer nothing between a one-hour and a six-hour cut-off. A feature that stays useful for two or three hours must either be zeroed while it is still good or be fed to the model long after it has gone stale. Please offer a three-hour window for both Long and Double features, available as FeatureExpireLongWindow3Hour and FeatureExpireDoubleWindow3Hour to match the existing names. Missing, stale and wrongly typed values should be treated as the other windows treat them, and every existing window must keep its present results.

The class turns a timestamped feature into a single double and writes 0 when the value is missing or too old. The opening comment says that the nested transforms differ only in window length and in whether they take a Long or a Double. Choosing a cut-off therefore means choosing a class, and a length that has no class simply cannot be had. After the one-hour transform the next one up is six hours, for both types, and that is a wide step for features that change over a meal period.

Take a clock of 20,000,000 ms and a Long feature of 5 stamped 12,800,000 ms. In whole seconds that is 20,000 minus 12,800, a gap of 7,200, or two hours. The one-hour window gives 0 and the six-hour window gives 5. Now stamp the same feature 2,000,000 ms, a gap of 18,000 seconds or five hours. The six-hour window still gives 5. No present choice keeps the first and drops the second. With a limit of 60 * 60 * 3, which is 10,800 seconds, the first gives 5 and the second gives 0.

I considered one transform that takes its window as a constructor argument, since it would cover every length at once. The present scheme, though, is one named class per window, each created without arguments, and model configuration probably picks them by class name. That still has to be checked, but a class needing an argument might be unusable there, while two more names in the same pattern fit either way. Reading the length from modelParams would need a key and a format that nobody has agreed on, so I leave that alone too.

Both new classes need the same age check, and I do not want to write the clock arithmetic out twice more. A small private helper, isFresh, takes the feature and a window in seconds. It cuts the clock and the timestamp to whole seconds separately, takes the absolute difference and compares it strictly with the window. I leave the existing transforms as they are: moving them all onto the helper would be a much larger rewrite with no gain for anyone asking for three hours.

A missing feature has to give 0, not an exception. The type check in each new class therefore only runs when fValue is not null, and isFresh answers false for null, so the conditional never reaches getNumber() in that case. A present feature of the wrong type throws a RuntimeException even when it is stale, because the check comes before the age test. The messages are "Type error: not long" and "Type error: not double"; callers already see a RuntimeException when a Double is handed to a Long window, so this is the behaviour they know.

The boundary deserves care. With the clock at 20,000,000 ms, a stamp of 9,201,000 ms is 10,799 seconds away and is kept, while 9,200,000 ms is exactly 10,800 away and becomes 0. Because each side is cut down on its own, 9,200,999 ms also counts as 10,800 and becomes 0, although the real gap is a millisecond over 10,799 seconds. The absolute difference also means that a stamp slightly ahead of the clock is accepted, which tolerates machines whose clocks disagree.

The two classes differ only in the accepted type and in how the number is read. The Long one goes through longValue() and is widened to double in the array, so 5 comes out as 5.0. The Double one uses doubleValue(), so 2.5 stays 2.5. The opening comment counts the transforms, so that count has to become twenty-two. It also says they share one shape, and since the new pair is laid out around a helper, saying they share one rule is more accurate.

Tests should pin down, for each type, a value two hours old being kept and one five hours old becoming 0. They should also cover null giving a single 0 and the wrong type giving the right message. The exact boundary is awkward to test because the code reads the system clock itself, so I would keep the test ages well away from three hours.

@@ -1,6 +1,6 @@
 /*
  * Turns one timestamped feature value into a one-slot double vector, writing 0 when the value is
- * missing or too old. Twenty nested LowTransformFunc implementations share one shape and differ
+ * missing or too old. Twenty-two nested LowTransformFunc implementations share one rule and differ
  * only in window length, from one minute to seven days, and in whether they accept a Long or a
  * Double feature. Each transform treats the feature timestamp as milliseconds, like
  * System.currentTimeMillis(), and cuts both it and the clock down to whole seconds. It keeps the
@@ -23,6 +23,14 @@
 public class FeatureExpireFuncTransform {
 
     /**
+     * Tells whether the feature is present and its timestamp lies less than expireTime seconds from now.
+     */
+    private static boolean isFresh(FeatureValue fValue, long expireTime) {
+        return fValue != null
+                && Math.abs(System.currentTimeMillis() / 1000L - fValue.getTimestamp() / 1000L) < expireTime;
+    }
+
+    /**
      * lastest long feature with cut-off of one minute window
      */
     public static class FeatureExpireLongWindow1Min implements LowTransformFunc {
@@ -221,6 +229,24 @@
     }
 
     /**
+     * lastest long feature with cut-off of three hour window
+     */
+    public static class FeatureExpireLongWindow3Hour implements LowTransformFunc {
+
+        @Override
+        public double[] transform(FeatureValue fValue, int taskID, FeatureID sid,
+                                  Map<String, Map<String, Map<FeatureID, FeatureValue>>> cachedValues,
+                                  Map<String, List<String>> queryParams,
+                                  Map<String, List<String>> modelParams) {
+            if (fValue != null && fValue.getType() != FeatureType.Long) {
+                throw new RuntimeException("Type error: not long");
+            }
+            // 60 * 60 * 3 = 10,800 seconds; a missing or stale feature gives 0.
+            return new double[]{isFresh(fValue, 60 * 60 * 3) ? fValue.getNumber().longValue() : 0};
+        }
+    }
+
+    /**
      * lastest long feature with cut-off of six hour window
      */
     public static class FeatureExpireLongWindow6Hour implements LowTransformFunc {
@@ -595,6 +621,24 @@
     }
 
     /**
+     * lastest double feature with cut-off of three hour window
+     */
+    public static class FeatureExpireDoubleWindow3Hour implements LowTransformFunc {
+
+        @Override
+        public double[] transform(FeatureValue fValue, int taskID, FeatureID sid,
+                                  Map<String, Map<String, Map<FeatureID, FeatureValue>>> cachedValues,
+                                  Map<String, List<String>> queryParams,
+                                  Map<String, List<String>> modelParams) {
+            if (fValue != null && fValue.getType() != FeatureType.Double) {
+                throw new RuntimeException("Type error: not double");
+            }
+            // 60 * 60 * 3 = 10,800 seconds; a missing or stale feature gives 0.
+            return new double[]{isFresh(fValue, 60 * 60 * 3) ? fValue.getNumber().doubleValue() : 0};
+        }
+    }
+
+    /**
      * lastest double feature with cut-off of six hour window
      */
     public static class FeatureExpireDoubleWindow6Hour implements LowTransformFunc {
